In the two-column picker, the right column keeps its scroll offset from one parent to the next. If I scroll deep into one parent's children and tap another parent, its list can open halfway down or at its very end, and going back to the first parent loses my place. Each parent should keep its own place while the left entries stay the same. Opened for the first time, it should show the child already chosen there, matched by name, or else start at the top. Headers, check icon, selected ids and lists supplied from outside must keep working as they do now.

The left click handler treats the right column as one list whose contents get swapped. In mode 1 it calls setRightViews with the subject categories, in mode 2 with the areas, and nothing on that path touches the scroll position. The comment on setRightViews says why that matters: later calls clear the existing adapter and add the new entries, so the ListView keeps a single adapter. A ListView that sees its data change under the same adapter tries to hold its first visible row, which is right for a refresh and wrong when the rows now belong to another parent.

Take parent A with 40 children, scrolled so that row 25 is first with 30 pixels of it above the edge. The user taps parent B, which has 10 children. Today the list still aims for row 25, the platform clamps that to the last valid row, 9, and B opens at its end. Tapping A again then starts from wherever B was, so row 25 is lost. With the new behaviour B opens at row 0 with offset 0, and A comes back at row 25 with offset -30.

Calling setSelection(0) after every reload would cure the first half only. It would also throw the user back to the top when they tap the parent that is already open, which is worse than today. Creating a new adapter per tap resets the position too, but it goes against the single-adapter design and would drop the id and filter type that are pushed into the adapter through setCourID and setModeEnble. I prefer to keep the adapter and remember a small record per parent: the first visible row and its pixel offset.

For the key I use the position of the left row, held in a SparseArray. The click handler already receives it, and it separates two parents that share a name. The price is that a position means nothing once the left entries are replaced, so setLeftViews has to discard every remembered place. It does so on the first build as well, where there is nothing to lose.

A first visit has no remembered place, and the top is not always the best answer. The view already stores the last selection so that each left click can check it again. If that saved name equals the name of one of the children, the user probably wants to see that row rather than hunt for it. Subjects and areas have separate saved names, so the lookup takes the one that fits the mode. When the saved name is of the "全部X" form it normally matches no child, and the list starts at the top.

I match by name because names are what this class already compares when it decides on the check icon. Two parents can hold children with the same name, and then the first visit to the wrong one opens at that row. That costs a scroll position and nothing more: the selected id is still pushed exactly as before, so the lookup never decides what is selected.

Putting the chosen row flush against the top edge would hide its neighbours for no reason. I place it a third of the way down instead. With a list 900 pixels high and rows of 100 pixels without dividers, chosen row 10 is asked to sit at 300, so row 7 is at the top. Chosen row 1 at 300 would leave a gap above row 0, which ListView closes itself, so the column simply opens at the top. Near the end of the list it likewise fills the space at the bottom. If the list has not been measured yet, its height is 0 and the row goes to the top edge, which is acceptable.

The order inside a click matters. The current place has to be read before the children are replaced, since afterwards the adapter no longer describes the old parent. The header must still be set before the saved selection is applied again, because the selection methods compare names with the header text. Only after the new children are in can the position be requested; setSelectionFromTop then overrides the row the ListView meant to hold on to.

There is also a fling to consider. Tapping the left column while the right one is still moving does not stop the right one, and the leftover motion would carry the new parent's list away from the place I just gave it. A smoothScrollBy of zero distance ends it before I read the position, so the stored place is the one the user saw at the moment of the tap.

The offset needs care as well. setSelectionFromTop measures from inside the list's top padding, while a row's getTop is measured from the view's edge. I subtract getListPaddingTop when recording, which also covers any padding contributed by the selector. Without that, each return to a parent in a padded list would shift it by the padding.

DoubleListPopWindow calls setRightViews directly and also clears the right column after construction. Those entries come with no left row, so I let the public method mark the column as belonging to no parent. Otherwise the next tap would file their position under whichever parent was opened last. The scroll position on such a call is left to the ListView, as it is now, and the left click path sets the parent again once its own call has returned.

The two mode branches in the handler are the same steps with different fields and a different child getter. Adding the scroll handling to both would double it, so I fold them into one path for modes 1 and 2. The header text, the second setCourID call after a failed name match and the listener on the right container all stay. In any other mode a click still only moves the highlight.

A null child list still goes to setRightViews just as today, so I neither hide nor add a failure there; my own positioning step simply returns for null or empty children. A parent with no rows on screen records nothing. When restoring I limit the stored row to the last child, because a model could lose children between two visits even though its left row is the same. The memory lives in the view, so a newly constructed picker starts fresh.

A test on a laid-out view should pin the A, B, A sequence above, including the pixel offset with a non-zero top padding. It should also check that tapping the open parent again does not move the list, that a saved child name brings its row into view on the first visit only, and that reloading the left entries forgets everything. One more case belongs there: setRightViews called from outside between two taps must not overwrite the place remembered for the last parent. In both modes the header, icon and selected id should be asserted alongside, since the merged path now carries them.

@@ -6,11 +6,16 @@
  * "全部" plus the parent name, reloads the right list with the children and re-applies the last
  * saved subject or area selection. The selected right id is pushed into RightAreaAdapter through
  * setCourID.
+ *
+ * The right list keeps one scroll place per left row. A row opened for the first time shows the
+ * child named like the saved selection, or the top when there is none; a row opened again comes
+ * back where it was left. Replacing the left entries forgets all places.
  */
 package com.zallaro.student.ui.search.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +36,15 @@
  * @Description: 双列表视图
  */
 public class DoubleListView extends LinearLayout {
+    /**
+     * Value of shownParent while the right entries do not come from a left click.
+     */
+    private static final int NO_PARENT = -1;
+    /**
+     * The chosen child is placed this fraction of the list height below the top, so that some of
+     * its neighbours stay visible above it.
+     */
+    private static final int CHOSEN_ROW_OFFSET_DIVISOR = 3;
     private ListView leftListView;
     private ListView rightListView;
     private TextView rightText;
@@ -46,7 +60,8 @@
     private Context context;
     /**
      * These are the last values given to setAreaSelection and setSubjectSelection, kept so that
-     * each left click can check them again against the new right header.
+     * each left click can check them again against the new right header. The names also serve to
+     * find the chosen child when a left row is opened for the first time.
      */
     private String savedAreaName;
     private int savedAreaId;
@@ -57,6 +72,14 @@
      */
     private int mode;
     private RelativeLayout rightContainer;
+    /**
+     * Scroll places of the right list, keyed by the position of the left row they belong to.
+     */
+    private final SparseArray<RightSpot> rightSpots = new SparseArray<>();
+    /**
+     * Position of the left row whose children are in the right list, or NO_PARENT.
+     */
+    private int shownParent = NO_PARENT;
 
     public DoubleListView(Context context, int pMode, View.OnClickListener leftlistener, String mLeftId) {
         super(context);
@@ -103,29 +126,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The right header is set before the saved selection is re-applied, because the
-                // selection methods compare the saved name with that header text. For example,
-                // left item "X" gives the header "全部X", and the check icon shows only if the saved
-                // name is also "全部X".
-                if (mode == 1) {
-                    AreaModel model = (AreaModel) parent.getItemAtPosition(position);
-                    rightText.setText("全部" + model.getName());
-                    if (savedSubjectName != null) {
-                        setSubjectSelection(savedSubjectName, savedSubjectId);
-                        // setCourID repeats the saved id even when the names did not match, so the
-                        // right list keeps that id selected while the icon is hidden.
-                        setCourID(savedSubjectId);
-                    }
-                    setRightViews(model.getSubCategories());
-                    rightContainer.setOnClickListener(rightLister);
-                } else if (mode == 2) {
-                    AreaModel model = (AreaModel) parent.getItemAtPosition(position);
-                    rightText.setText("全部" + model.getName());
-                    if (savedAreaName != null) {
-                        setAreaSelection(savedAreaName, savedAreaId);
-                        setCourID(savedAreaId);
-                    }
-                    setRightViews(model.getAreas());
+                if (mode == 1 || mode == 2) {
+                    openParent((AreaModel) parent.getItemAtPosition(position), position);
                     rightContainer.setOnClickListener(rightLister);
                 }
 
@@ -140,10 +142,104 @@
     }
 
     /**
+     * Shows the children of a left row in the right list. Used in modes 1 and 2 only.
+     */
+    private void openParent(AreaModel model, int position) {
+        // A fling that is still running would carry the new children away from their place.
+        rightListView.smoothScrollBy(0, 0);
+        // The place must be read while the right list still holds the previous children.
+        rememberRightSpot();
+
+        // The right header is set before the saved selection is re-applied, because the
+        // selection methods compare the saved name with that header text. For example,
+        // left item "X" gives the header "全部X", and the check icon shows only if the saved
+        // name is also "全部X".
+        rightText.setText("全部" + model.getName());
+        reapplySavedSelection();
+
+        ArrayList<AreaModel> children = mode == 1 ? model.getSubCategories() : model.getAreas();
+        setRightViews(children);
+        // setRightViews resets shownParent, so it is set afterwards.
+        shownParent = position;
+        restoreRightSpot(children);
+    }
+
+    /**
+     * setCourID repeats the saved id even when the names did not match, so the right list keeps
+     * that id selected while the icon is hidden.
+     */
+    private void reapplySavedSelection() {
+        if (mode == 1 && savedSubjectName != null) {
+            setSubjectSelection(savedSubjectName, savedSubjectId);
+            setCourID(savedSubjectId);
+        } else if (mode == 2 && savedAreaName != null) {
+            setAreaSelection(savedAreaName, savedAreaId);
+            setCourID(savedAreaId);
+        }
+    }
+
+    /**
+     * Stores the scroll place of the right list for the left row it currently belongs to.
+     */
+    private void rememberRightSpot() {
+        View firstRow = rightListView.getChildAt(0);
+        if (shownParent == NO_PARENT || firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop counts from inside the list padding, getTop from the view edge.
+        int offset = firstRow.getTop() - rightListView.getListPaddingTop();
+        rightSpots.put(shownParent,
+                new RightSpot(rightListView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Scrolls the right list to the stored place of shownParent. Without one it goes to the
+     * chosen child, or to the top if the chosen child is not among the given children.
+     */
+    private void restoreRightSpot(ArrayList<AreaModel> children) {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        RightSpot spot = rightSpots.get(shownParent);
+        if (spot != null) {
+            int row = Math.min(spot.row, children.size() - 1);
+            rightListView.setSelectionFromTop(row, spot.offset);
+            return;
+        }
+        int chosenRow = findChosenRow(children);
+        if (chosenRow >= 0) {
+            // The ListView closes any gap this would leave above the first row.
+            rightListView.setSelectionFromTop(chosenRow,
+                    rightListView.getHeight() / CHOSEN_ROW_OFFSET_DIVISOR);
+        } else {
+            rightListView.setSelectionFromTop(0, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the child named like the saved selection of this mode, or -1.
+     */
+    private int findChosenRow(ArrayList<AreaModel> children) {
+        String savedName = mode == 1 ? savedSubjectName : savedAreaName;
+        if (savedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (savedName.equals(children.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The first call builds the adapter around the given list. Later calls reuse it, clearing it
-     * and adding the new entries, so the ListView keeps a single adapter.
+     * and adding the new entries, so the ListView keeps a single adapter. The entries count as
+     * belonging to no left row, so their scroll place is not remembered; openParent sets the row
+     * itself after calling this.
      */
     public void setRightViews(ArrayList<AreaModel> areas) {
+        shownParent = NO_PARENT;
         if (rightAdapter == null) {
             rightAdapter = new RightAreaAdapter(getContext(), areas);
             rightListView.setAdapter(rightAdapter);
@@ -156,9 +252,12 @@
 
     /**
      * rLeftId reaches the adapter only when the adapter is first built; later calls replace the
-     * entries but do not pass a new id.
+     * entries but do not pass a new id. Every call forgets the scroll places of the right list,
+     * because they are keyed by left position.
      */
     public void setLeftViews(ArrayList<AreaModel> areas, int rLeftId) {
+        rightSpots.clear();
+        shownParent = NO_PARENT;
         if (leftAdapter == null) {
             leftAdapter = new LeftAreaAdapter(getContext(), areas, leftListView, rLeftId);
             leftListView.setAdapter(leftAdapter);
@@ -191,7 +290,8 @@
 
     /**
      * areaId is stored. The check mark shows only in mode 2 when areaName equals the right header
-     * text. areaName must be non-null.
+     * text. In mode 2 a left row opened for the first time scrolls to the child with this name.
+     * areaName must be non-null.
      */
     public void setAreaSelection(String areaName, int areaId) {
         savedAreaName = areaName;
@@ -237,4 +337,18 @@
     public TextView getRightView() {
         return rightText;
     }
+
+    /**
+     * A scroll place: the first visible row and its distance from the top of the list content
+     * area, negative when the row is partly scrolled out.
+     */
+    private static class RightSpot {
+        final int row;
+        final int offset;
+
+        RightSpot(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 }
